When fetching the events list fails, the splash screen queues a new fetch at once, every time, with no pause and no limit. With no network or a broken server it hammers the backend in a tight loop, drains the battery and shows an endless spinner with no explanation. A response that arrives without any list also crashes the screen instead of being treated as a failed fetch. Wanted: retries that back off and stop after a few attempts, a clear message once they stop, and a fresh try when the user comes back to the screen.

Today the failure path is a single handler for EventEvent.OnGetEventFailed. It does nothing but call MyApplication.addJobInBackground(new GetEventJob()), and the comment above it says so outright: no delay, no retry limit. Each failure produces another job, and that job's failure produces another. When the device is offline, every attempt fails almost immediately, so the loop spins as fast as the job queue can run it. The progress bar that proceed() switched on is never hidden on this path, so the user sees a spinner that never resolves and gets no hint about what is wrong.

The success handler has a related gap. It reads event.getEvents() and goes straight into events.size(). If a response ever arrives without a list, this throws a NullPointerException on the main thread and the screen dies. There is nothing to search in that case, so I want to treat it as a failed fetch rather than as "Event not found".

I want one place to decide what a failed fetch means, so I am adding a private helper, handleFetchFailure(). Both the failure event and the null-list case go through it. It increments a count of consecutive failures. Below the cap it schedules another GetEventJob after a delay. Once the cap is reached it hides the progress bar, shows a toast and records that loading has given up.

For the delay I am using an android.os.Handler bound to the main looper and a single Runnable held in a field. Using one Runnable instance lets removeCallbacks reliably cancel a pending retry before a new one is scheduled. Thread.sleep inside a job would also block a queue worker, which I want to avoid.

I also considered handing the delay to the job itself, since the job queue probably supports delayed or retried jobs. That would mean changing GetEventJob or how it is built, and this screen only knows the public constructor. It would also spread the retry policy across two places. Keeping the policy in the activity keeps it next to the spinner and toast that depend on it.

The numbers are two constants. MAX_FETCH_ATTEMPTS is 5 and counts every attempt, including the first one started by proceed(). FETCH_RETRY_DELAY_MS is 2000, and the delay grows linearly with the failure count. The first failure schedules a retry after 2000 ms, then 4000, 6000 and 8000. The fifth consecutive failure hits failedFetches >= MAX_FETCH_ATTEMPTS and stops.

Take a device with no network. Today five failures cause five immediate requeues, then more, forever. With the change there are four spaced retries, about 20 seconds of waiting in total. Then the spinner disappears and the toast "Could not load event, please try again later" appears. Now suppose two fetches fail and the third succeeds with a list that contains the BuildConfig.EVENTID event. The counter reaches 2 and is reset to 0 on success, and login proceeds exactly as before. So a later failure in a new round starts counting from zero again.

The count must be consecutive. So the success handler resets failedFetches to 0 as soon as it has a non-null list. proceed() is the start of every fetch round, so it resets the count and the give-up flag and cancels any pending retry before it shows the spinner and queues the first job. That also guards against two overlapping retry chains if proceed() runs while a delayed retry is still waiting.

Giving up should not be final. Today, after a permission denial the screen stays idle until it is created again, and I don't want the same dead end here. So onStart checks fetchGivenUp after registering with the bus and calls proceed() if it is set. A user who switches to settings to turn on networking and then comes back gets a fresh round. On the first start, after onCreate, the flag is false, so nothing extra happens. The flag is only set after proceed() has run, which means the permission was already granted when it takes effect. The "Event not found" branch deliberately does not set the flag. The list came back fine, and refetching would give the same answer, as the existing comment there says.

One more lifecycle concern: a delayed retry must not outlive the activity. I am adding onDestroy(), which calls super.onDestroy() and removes the pending retry. I am not cancelling it in onStop. The bus subscription already ends there, and cancelling the retry as well would leave a stopped-then-restarted screen with neither a pending fetch nor the given-up flag that triggers a new round. A result that lands while the screen is stopped is still missed, as it is today. This change does not touch that.

Apart from the handler comment I am replacing, the other comments stay true. The OnGetEventFailed comment now describes the bounded, delayed behaviour through the helper's Javadoc. The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. Callers see no difference. start() is untouched, onRequestPermissionsResult with code 100 still calls proceed(), and a successful fetch still leads to LoginJob or the password screen as before.

A test should pin down several things. Five consecutive OnGetEventFailed events lead to exactly four scheduled retries, with delays of 2000, 4000, 6000 and 8000 ms, and the fifth hides the progress bar and shows the toast. A successful OnGetEvent between failures resets the count. An OnGetEvent with a null list behaves like a failure and does not crash. After giving up, onStart starts a new fetch, and onStart does nothing extra in the normal case. Destroying the activity with a retry pending queues no further job.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -51,6 +53,28 @@
      * code are ignored, so results meant for another screen do not navigate from here.
      */
     private final int hashCode = hashCode();
+    /**
+     * Number of fetch attempts, including the first one, before the splash screen stops retrying
+     * and tells the user the event could not be loaded.
+     */
+    private final static int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Base delay before a failed fetch is queued again; each further failure waits one more step.
+     */
+    private final static long FETCH_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            MyApplication.addJobInBackground(new GetEventJob());
+        }
+    };
+    private int failedFetches = 0;
+    /**
+     * Set once the attempts are used up; the next onStart starts a fresh round of fetches.
+     */
+    private boolean fetchGivenUp = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -76,6 +100,9 @@
     }
 
     private void proceed() {
+        retryHandler.removeCallbacks(retryFetch);
+        failedFetches = 0;
+        fetchGivenUp = false;
         Util.setViewShown(binding.loadMoreProgressBar, true);
         MyApplication.addJobInBackground(new GetEventJob());
     }
@@ -124,6 +151,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(EventEvent.OnGetEvent event) {
         ArrayList<Event> events = event.getEvents();
+        if (events == null) {
+            // A response without a list cannot be searched, so it counts as a failed fetch.
+            handleFetchFailure();
+            return;
+        }
+        failedFetches = 0;
         Event firstEvent = null;
         // The loop does not break, so if several events share the id, the last match is used.
         for (int i = 0; i < events.size(); i++) {
@@ -146,8 +179,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(EventEvent.OnGetEventFailed event) {
-        // Each failure queues a new fetch straight away, with no delay or retry limit.
-        MyApplication.addJobInBackground(new GetEventJob());
+        handleFetchFailure();
+    }
+
+    /**
+     * Queues another fetch after a delay that grows with each consecutive failure. Once
+     * MAX_FETCH_ATTEMPTS fetches in a row have failed, loading stops and the user is told, instead
+     * of the screen retrying forever.
+     */
+    private void handleFetchFailure() {
+        failedFetches++;
+        if (failedFetches >= MAX_FETCH_ATTEMPTS) {
+            fetchGivenUp = true;
+            Util.setViewShown(binding.loadMoreProgressBar, false);
+            ToastUtil.show(this, "Could not load event, please try again later");
+            return;
+        }
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS * failedFetches);
     }
 
     @Override
@@ -160,5 +209,16 @@
     protected void onStart() {
         super.onStart();
         EventBusUtil.register(this);
+        // Coming back to a screen that gave up loading starts a fresh round of fetches.
+        if (fetchGivenUp) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting must not queue a fetch for a screen that is gone.
+        retryHandler.removeCallbacks(retryFetch);
     }
 }
